When listening is not allowed, the three notification actions open the listener screen through a context guard that reads like a value transformation and spreads one short call over many lines. Make that guard plain to read in all three places, with behaviour unchanged.

Each of the three `else` branches wraps its work in `context?.let { ... }` and passes `it` to `ListenerActivity.startActivity`. The result of `let` is never used, so the scope function serves only as a null check. The reader has to work out that `it` is the `Context` and that nothing happens without one, while the call itself takes five lines for three short arguments.

I want the condition to say what it means: `if (context != null)`, followed by the call on one line with `context` as its first argument. `context` is a function parameter, so Kotlin smart-casts it to a non-null `Context` inside the block and no `!!` is needed. Joining the null check to the `else` as `else if` would save a level of nesting, but it would mix the missing-context case into the decision about the listening duration. I prefer to leave that decision exactly as it stands. An early return for a null context would be wrong, because the playback calls in the first branches do not need a context and must still run without one.

Take the next-chapter action with a duration of 0. With a real context, both the present and the new code call `startActivity` with that context, `ListenerStatus.book` and `true`. With a null context, both do nothing, and `ListenerStatus.book` is not even read. With a duration of 30, both call `SpeechEngineManager.playAdjacentChapter(true)` and never reach the guard.

`SpeechNotifyService` builds its broadcast intents against this receiver class, and nothing about the class name or its actions changes for it. A test worth having would send each action with a duration of 0, once with a context and once with null, and check that the activity is started only in the first case. The comment about a missing context stays true, so it can remain above the new condition.

@@ -35,12 +35,8 @@
                     SpeechEngineManager.playAdjacentChapter(false)
                 } else {
                     // Without a context nothing is opened.
-                    context?.let {
-                        ListenerActivity.startActivity(
-                            it,
-                            ListenerStatus.book,
-                            true
-                        )
+                    if (context != null) {
+                        ListenerActivity.startActivity(context, ListenerStatus.book, true)
                     }
                 }
             }
@@ -49,12 +45,8 @@
                 if (duration > 0 || duration == -999) {
                     SpeechEngineManager.playAdjacentChapter(true)
                 } else {
-                    context?.let {
-                        ListenerActivity.startActivity(
-                            it,
-                            ListenerStatus.book,
-                            true
-                        )
+                    if (context != null) {
+                        ListenerActivity.startActivity(context, ListenerStatus.book, true)
                     }
                 }
             }
@@ -65,12 +57,8 @@
                 if (duration > 0 || duration == -999) {
                     SpeechEngineManager.pauseOrStopAndNotify()
                 } else {
-                    context?.let {
-                        ListenerActivity.startActivity(
-                            it,
-                            ListenerStatus.book,
-                            true
-                        )
+                    if (context != null) {
+                        ListenerActivity.startActivity(context, ListenerStatus.book, true)
                     }
                 }
             }
